When a signed-out user taps a showtime that has no reservation URL, the login warning still appears and an analytics event is sent. Every button except the login one then opens the reservation web view with nothing to load. A signed-in user tapping the same showtime gets nothing at all. A showtime without a reservation URL should behave the same for everyone: no warning, no web view and no event. The way the reservation is opened should also be consistent on every path, so the check cannot drift out of step again.

Today `openShowtimeDialog` branches first on login state and the stored warning preference. Only the else branch, taken when a user is logged in or the warning has been switched off, checks `TextUtils.isEmpty(showtime.getReservationUrl())` before calling `ReservationWebViewActivity.openMe`. The dialog branch never looks at the URL. It builds and shows the dialog, fires `AdjustUtil.Companion.trackAdjustEvent("rkbqd7")`, and then the positive and negative buttons call `openMe` with the same arguments, whatever the URL is. The comment in the else branch already admits this gap, so the gap is known rather than intended.

As a result, a showtime with an empty reservation URL gets opposite treatment depending on who taps it. Take a showtime whose URL is empty. Signed out with the warning still on, the user sees the dialog and one analytics event goes out. Pressing OK, or the "don't ask anymore" button, opens the reservation web view with nothing to load, and the second button also turns the warning off for good. Signed in, the same tap does nothing. With a real URL both paths end up in the web view, which is correct, and that case should not change.

The fix is to check the URL once, before any branching, and return when it is empty. I considered the alternative the code suggests, copying the `isEmpty` check into each button listener. That still shows a dialog that leads nowhere, still counts the event, and still lets the negative button flip the stored preference for a showtime the user could never reserve. Checking at the top of the method avoids all three, and it makes the else branch's own check redundant, so that check goes away.

The call `ReservationWebViewActivity.openMe(context, context.getResources().getString(R.string.reservation), showtime, schedule, movie)` appears three times word for word. The missing check on two of those paths is exactly the kind of divergence that duplication invites. I'm moving that call into one private static helper, `openReservation`, that takes the same four arguments, and the three call sites use it. The title string, argument order and target activity stay exactly as they are, so what the web view receives does not change. The helper is private, so no other code depends on its name.

Because the new guard runs before the dialog is built, the analytics call still sits right after `.show()`, and its comment ("sent when the dialog is shown") stays true. Now it simply fires only for showtimes that can actually be reserved. The neutral button still opens `LoginActivity` without touching the URL, which is fine because the guard has already passed by the time the dialog exists. The header comment at the top of the file describes the method's behaviour and has to mention the new no-URL case. The comment in the else branch goes away with the check it explained.

One edge case is a null `showtime`. Before, a signed-out user with the warning on would get the dialog, and the null would reach `openMe` only after a button press. Now `getReservationUrl()` is called first on every path, so a null fails immediately, as it always did in the else branch. The method has never handled a null showtime, and the test calls it with a real `showtime(url)`, so I'm not adding a guard for that. `schedule` and `movie` are still passed through untouched, and the test passes null for both.

A test should fix three cases in place. Signed out, warning on and an empty URL: no dialog appears, no activity starts, and the stored warning preference is left unchanged. Signed in with an empty URL: nothing happens, as before. Signed out, warning on and a non-empty URL: the dialog still appears, and OK starts the reservation activity with the reservation title. The test already calls `openShowtimeDialog` with a showtime built from a URL, so varying that URL between empty and non-empty covers all three without changing the public signature.

After the change, the empty-URL showtime gives the same result for every user: the method returns before checking login state, the preference or analytics. A showtime with a URL follows exactly the same branches as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a login prompt before opening the reservation web view for a showtime when the user is
- * signed out and still wants that warning, and otherwise opens the reservation directly. Each of
- * the dialog's three buttons leads on. One opens the reservation, one opens the login screen, and
- * one turns the warning off in UserPreferences and then opens the reservation.
+ * signed out and still wants that warning, and otherwise opens the reservation directly. A
+ * showtime without a reservation URL opens nothing at all: no prompt, no web view and no
+ * analytics event. Each of the dialog's three buttons leads on. One opens the reservation, one
+ * opens the login screen, and one turns the warning off in UserPreferences and then opens the
+ * reservation.
  */
 package com.gardenor.ccgsocle.utils;
 
@@ -25,6 +27,11 @@
 public class DialogUtil {
 
     public static void openShowtimeDialog(Context context, IShowtime showtime, ISchedule schedule, IMovie movie) {
+        // Without a reservation URL there is nothing to open, so this returns before the login
+        // state or the preference is consulted: no dialog, no web view and no analytics event.
+        if (TextUtils.isEmpty(showtime.getReservationUrl()))
+            return;
+
         // The dialog appears only when both conditions hold: no user is logged in, and the stored
         // preference still asks for the warning. If either fails, control goes to the else branch.
         if (!UserManager.INSTANCE.isLoggedIn() && UserPreferences.INSTANCE.shouldShowLogoutWarningBeforeReservation(context)) {
@@ -38,7 +45,7 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ReservationWebViewActivity.openMe(context, context.getResources().getString(R.string.reservation), showtime, schedule, movie);
+                            openReservation(context, showtime, schedule, movie);
                         }
                     })
                     .setNeutralButton(R.string.connect_or_register, new DialogInterface.OnClickListener() {
@@ -53,16 +60,19 @@
                             // Clearing the preference first makes later calls skip the dialog
                             // branch; after that the reservation opens just as it does with OK.
                             UserPreferences.INSTANCE.showLogoutWarningBeforeReservation(context, false);
-                            ReservationWebViewActivity.openMe(context, context.getResources().getString(R.string.reservation), showtime, schedule, movie);
+                            openReservation(context, showtime, schedule, movie);
                         }
                     }).show();
             // The analytics event is sent when the dialog is shown, not when a button is pressed.
             AdjustUtil.Companion.trackAdjustEvent("rkbqd7");
         } else {
-            // Without a reservation URL nothing happens here, while the dialog's buttons open the
-            // reservation web view without this check.
-            if (!TextUtils.isEmpty(showtime.getReservationUrl()))
-                ReservationWebViewActivity.openMe(context, context.getResources().getString(R.string.reservation), showtime, schedule, movie);
+            openReservation(context, showtime, schedule, movie);
         }
     }
+
+    // Every path that opens the reservation goes through here, so the web view always gets the
+    // same title and the URL check at the top of openShowtimeDialog covers each of them.
+    private static void openReservation(Context context, IShowtime showtime, ISchedule schedule, IMovie movie) {
+        ReservationWebViewActivity.openMe(context, context.getResources().getString(R.string.reservation), showtime, schedule, movie);
+    }
 }
